The playing bar on the sleep tools screen identifies its track by the displayed name. When two tracks share a name, the bar can keep the previous cover, and a tap can open the wrong track. When the player is on a track that is not in the loaded list, the bar goes on showing the previous one. The bar should always describe the track the player reports, and a tap should open that track, or do nothing if it is not loaded. The time label should read as it does today, with position and duration formatted by a single rule.

The playing bar has three jobs: it shows a name and cover, it shows a time label, and it opens the details screen when tapped. The player reports its track by `musicId`, and the observer of `playingMusicEvent` already compares that id with `item.id.toString()`. After that point neither the redraw check nor the tap lookup uses the id. `refreshMUsic` decides whether to redraw by comparing the text in `music_name` with `audioName`, and the tap handler searches `musics` for the first item whose `audioName` equals the displayed text. A name is not an identity, so both decisions can go wrong.

Suppose `musics` holds item "11" and item "12", both named "Rain" but with different covers. The player moves from "11" to "12". The observer finds "12" and calls `refreshMUsic`, but the displayed text is already "Rain", so the condition is false and the cover of "11" stays. A tap on the bar then runs `firstOrNull` on the name and gets "11". The details screen receives "11" as `id` and "12" as `musicId`, which contradict each other.

The second gap concerns a track that is not in `musics`. The loop in the observer then finds nothing and leaves the bar alone, while the visibility check below it still shows the bar if `isCurrentPlaySleepMusic()` is true. If the bar said "Rain" and the player moves to id "99" titled "Waves", the bar still says "Rain" above the progress of "Waves", and a tap opens "Rain". Before the first load finishes, `musics` is empty and the name is not filled at all, although `playingMusic.title` is available and is already logged.

The fix is to remember which loaded item the bar was filled from. I add a private nullable `barMusicId`, which `refreshMUsic` sets whenever it draws an item. The tap handler then looks that id up in `musics` through a small `findMusic` helper, and the observer and the reload code use the same helper. With the two "Rain" items, moving to "12" makes `barMusicId` differ from the new id, so the cover is loaded, and the tap passes "12" for both arguments.

I considered using the existing `musicId` for the tap, since it already holds the last reported id. However, `musicId` says what the player is on, not what the bar has drawn, so it cannot tell `refreshMUsic` whether a redraw is due. It is overwritten on every playing event, before the bar is refreshed. A separate field keeps the two facts apart, and `musicId` continues to go to the details screen as it does now.

The redraw condition must not rest on the id alone. A reload can return the same track under a new name, and today that new name reaches the bar because the displayed text differs. If I compared only ids, a renamed track would keep its old name. The new condition therefore redraws when either the id or the name differs. It still skips the image load on repeated events for an unchanged track, which is why the check exists.

For an unlisted track I add `refreshUnlistedMUsic`, which takes the title from the player. It writes the title, sets `barMusicId` to null and puts `R.mipmap.ic_launcher` in the cover view, the same icon that `refreshMUsic` passes to `error`. In the "Waves" example the bar now reads "Waves" with that icon. A tap finds `barMusicId` null and returns, because there is no item to hand over. Opening the details screen with an id that is missing from the "list" argument would be a guess about how that screen behaves.

The cover needs some care there. `refreshMUsic` loads images asynchronously, so a request for the previous track may still be running when the unlisted track arrives. If it finished later, it would replace the icon with the wrong cover. I clear the Glide request on that `ImageView` first and only then set the icon. The function also returns early when the bar already shows the same unlisted title, so frequent progress events do not repeat this work.

The new field outlives the view, which the displayed text does not. If the fragment instance survives navigation and gets a new view, as it probably does with the navigation component, a stale `barMusicId` would need the name check to rescue it. I reset the field to null in `initView`, next to the title bar setup, so a new view always starts as not filled. The first event or load after that draws the name and cover again.

The reload path changes slightly too. Today its loop has no `break`, so if two items carried the same id, the last one would win there, while the observer stops at the first. Using `findMusic` in both places gives one answer. If the bar was showing an unlisted title and the load brings in the matching item, `barMusicId` is null, so the item's name and cover are drawn even when its name equals the title. The reload still makes the bar visible only for a match while sleep music is current.

A null `musicId` from the player stays a case where the name and cover are not touched, as the present null check has it. A missing title becomes an empty string, since an empty name is more honest than the name of another track.

The time label belongs to the same rework, because `refreshMUsicTime` spells out the same hour, minute and second steps once for the position and once for the duration. Any future change to the bar's time would have to be made twice. I move the steps into `formatPlayTime`, and `refreshMUsicTime` joins the two results with "/". For position 3725000 and duration 185000, the present code gives "1:02:05/03:05". The new code formats 3725000 as "1:02:05" and 185000 as "03:05", so the label is identical.

Negative values are the one trap in that move. The present code appends "00" whenever a minute or second quotient is not above zero, so a position of -5000 shows as "00:00". Padding the raw quotient would print "-5" for the seconds instead. `formatPlayTime` therefore raises negative input to zero first, which keeps the current text. The remainder by `mper` can be taken directly from the full value, because an hour is a whole number of minutes.

Tests should pin down the bar's observable behaviour. With two items of the same name, switching tracks should change the cover, and a tap should pass the id of the playing one. An unlisted track should show its own title, and a tap should not navigate. A later load that contains the track should make the tap work. A reload that renames the current track should update the name. For the label, 3725000 with 185000, zero with zero, and a negative position cover the hour part, the padding and the lower bound.

@@ -77,6 +77,11 @@
      * read when the list reloads, so the playing bar can be filled again.
      */
     var musicId: String? = null
+    /**
+     * Id of the item in `musics` that the playing bar was filled from. It is null while the bar is
+     * still empty or shows a track that is not in `musics`.
+     */
+    private var barMusicId: String? = null
     override fun layoutId(): Int {
         return R.layout.fragment_sleeptools
     }
@@ -89,6 +94,8 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = "助眠工具"
         requireView().findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.getColor(R.color.colorBlack333333))
         requireView().findViewById<LinearLayout>(R.id.playing_view).visibility = View.GONE
+        // A new view starts with an unfilled bar, whatever an earlier view has shown.
+        barMusicId = null
         // The left menu acts as a back button by popping this destination.
         requireView().findViewById<FrameLayout>(R.id.menu_left).setOnClickListener {
             nav().navigateUp()
@@ -218,19 +225,14 @@
                     playingMusic.playerPosition
            this.musicId=playingMusic.musicId
             refreshMUsicTime(playingMusic.duration, playingMusic.playerPosition)
-            // Name and cover are only refreshed when the id matches an item in the loaded
-            // `musics`. Before the first load finishes, only the time and the arc change.
-            if (playingMusic.musicId != null) {
-                if(musics.size!=0){
-                    this.musicId = playingMusic.musicId
-                    for (item in musics) {
-                        // Ids are compared as strings, because the item id is converted with
-                        // `toString()` before matching the player's `musicId`.
-                        if (item.id.toString() == playingMusic.musicId) {
-                            refreshMUsic(item, true)
-                            break
-                        }
-                    }
+            // Name and cover come from the loaded item with the reported id. A track that is not
+            // in `musics`, such as any track before the first load, is shown by its title.
+            playingMusic.musicId?.let { id ->
+                val item = findMusic(id)
+                if (item != null) {
+                    refreshMUsic(item, true)
+                } else {
+                    refreshUnlistedMUsic(playingMusic.title ?: "")
                 }
             }
             //更新ui状态
@@ -254,9 +256,9 @@
         //进入播放界面
         requireView().findViewById<LinearLayout>(R.id.playing_view).setOnClickListener {
             if (nav().currentDestination!!.id == R.id.sleepToolsFragment) {
-                // The bar's music is found by matching its displayed name against `audioName`. If
-                // no loaded item matches, the tap does nothing.
-                var bean = musics.firstOrNull { "${it.audioName}" == requireView().findViewById<TextView>(R.id.music_name).text } ?: return@setOnClickListener
+                // The tap opens the item the bar was filled from. If the bar shows a track that is
+                // not in `musics`, the tap does nothing.
+                var bean = barMusicId?.let { findMusic(it) } ?: return@setOnClickListener
                 nav().navigateAction(R.id.action_sleepToolsFragment_to_musicDetailsFragment, Bundle().apply {
                     putString("id", bean.id)
                     putString("musicId", musicId)
@@ -273,99 +275,41 @@
      * duration：   audioDuration
      */
     private fun refreshMUsicTime(duration: Int, playerPosition: Int) {
-        // Formats position and duration as "position/duration", treating both as milliseconds. An
-        // hours part, with no padding, appears only when it is above zero. Minutes and seconds are
-        // always two digits. For example, position 3725000 gives 1 hour, a 125000 remainder giving
-        // "02", then a 5000 remainder giving "05". Duration 185000 gives "03" and "05". The result
-        // is "1:02:05/03:05".
-        var strBuilder = StringBuilder()
-        var playerPositiontemp = playerPosition;
-        var durationtemp = duration;
-        // Milliseconds per hour, per minute and per second. The values are divided down in that
-        // order.
+        // The label reads "position/duration". For example, position 3725000 and duration 185000
+        // give "1:02:05/03:05".
+        val strTime = formatPlayTime(playerPosition) + "/" + formatPlayTime(duration)
+        strTime.loge("refreshMUsicTime")
+        requireView().findViewById<TextView>(R.id.tv_time).text = strTime
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds. An hours part, with no padding, comes
+     * first only when it is above zero. Negative values count as zero.
+     */
+    private fun formatPlayTime(time: Int): String {
         val hper = 3600 * 1000
         val mper = 60 * 1000
         val sper = 1000;
-        if (playerPositiontemp / hper > 0) {
-            strBuilder.append(playerPositiontemp / hper)
-            strBuilder.append(":")
-        }
-        // Only the remainder below one hour is passed to the minutes step, so minutes stay in
-        // 0..59.
-        playerPositiontemp = playerPositiontemp % hper;
-        if (playerPositiontemp / mper > 0) {
-            if (playerPositiontemp / mper >= 10) {
-                strBuilder.append(playerPositiontemp / mper)
-                strBuilder.append(":")
-            } else {
-                strBuilder.append("0")
-                strBuilder.append(playerPositiontemp / mper)
-                strBuilder.append(":")
-            }
-        } else {
-            strBuilder.append("00")
-            strBuilder.append(":")
-        }
-        playerPositiontemp = playerPositiontemp % mper;
-        // The seconds step ends the position half with "/", which separates it from the duration.
-        if (playerPositiontemp / sper > 0) {
-            if (playerPositiontemp / sper >= 10) {
-                strBuilder.append(playerPositiontemp / sper)
-                strBuilder.append("/")
-            } else {
-                strBuilder.append("0")
-                strBuilder.append(playerPositiontemp / sper)
-                strBuilder.append("/")
-            }
-        } else {
-            strBuilder.append("00")
-            strBuilder.append("/")
-        }
-        // The duration half repeats the position steps but adds no separator after its seconds.
-        if (durationtemp / hper > 0) {
-            strBuilder.append(durationtemp / hper)
-            strBuilder.append(":")
-        }
-        durationtemp = durationtemp % hper;
-        if (durationtemp / mper > 0) {
-            if (durationtemp / mper >= 10) {
-                strBuilder.append(durationtemp / mper)
-                strBuilder.append(":")
-            } else {
-                strBuilder.append("0")
-                strBuilder.append(durationtemp / mper)
-                strBuilder.append(":")
-            }
-        } else {
-            strBuilder.append("00")
-            strBuilder.append(":")
-        }
-        durationtemp = durationtemp % mper;
-        if (durationtemp / sper > 0) {
-            if (durationtemp / sper >= 10) {
-                strBuilder.append(durationtemp / sper)
-            } else {
-                strBuilder.append("0")
-                strBuilder.append(durationtemp / sper)
-            }
-        } else {
-            strBuilder.append("00")
-        }
-        // The formatted text is logged and then shown in the time label.
-        strBuilder.toString().loge("refreshMUsicTime")
-        requireView().findViewById<TextView>(R.id.tv_time).text = strBuilder.toString()
+        val temp = time.coerceAtLeast(0)
+        val hours = if (temp / hper > 0) "${temp / hper}:" else ""
+        val minutes = (temp % hper / mper).toString().padStart(2, '0')
+        val seconds = (temp % mper / sper).toString().padStart(2, '0')
+        return "$hours$minutes:$seconds"
     }
 
     /**
      * Fills the playing bar's name and round cover from a music item. When `isplaying` is false,
      * it also resets the time label to zero against the item's stated duration. The name and cover
-     * are only rewritten when the displayed name differs. Because this runs on every playing
+     * are only rewritten when the bar was filled from another item or the displayed name differs,
+     * so a track renamed by a reload is picked up too. Because this runs on every playing
      * event, this skips reloading the image each time. The image loads with the application
      * context, so it is not tied to this fragment's lifecycle.
      */
     @SuppressLint("CheckResult")
     fun refreshMUsic(sleepAidMusicDTO: sleepToolList, isplaying: Boolean) {
-        if (requireView().findViewById<TextView>(R.id.music_name).text != sleepAidMusicDTO.audioName) {
+        val id = sleepAidMusicDTO.id.toString()
+        if (barMusicId != id || requireView().findViewById<TextView>(R.id.music_name).text != sleepAidMusicDTO.audioName) {
+            barMusicId = id
             requireView().findViewById<TextView>(R.id.music_name).text = sleepAidMusicDTO.audioName
 
             Glide.with(App.getInstance()).load(sleepAidMusicDTO.background)
@@ -392,6 +336,30 @@
             requireView().findViewById<TextView>(R.id.tv_time).text = "00:00/" + temp
         }
 
+    }
+
+    /**
+     * Fills the playing bar for a track that is not in `musics`. Only its title is known, so the
+     * cover becomes the icon that `refreshMUsic` also uses for a failed image.
+     */
+    private fun refreshUnlistedMUsic(title: String) {
+        val nameView = requireView().findViewById<TextView>(R.id.music_name)
+        if (barMusicId == null && nameView.text.toString() == title) {
+            return
+        }
+        barMusicId = null
+        nameView.text = title
+        val coverView = requireView().findViewById<ImageView>(R.id.iv_item_music)
+        // A request still running for the previous track would otherwise replace the icon.
+        Glide.with(App.getInstance()).clear(coverView)
+        coverView.setImageResource(R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Finds a loaded music item by the player's id. Ids are compared as strings.
+     */
+    private fun findMusic(id: String): sleepToolList? {
+        return musics.firstOrNull { it.id.toString() == id }
     }
 
     /**
@@ -425,13 +393,11 @@
                         LogUtil.makeLog("音乐ID",musicId+"")
                         // After a reload, the bar is filled again for the item whose id matches
                         // the stored `musicId`. It is only made visible if sleep music is still
-                        // current. This loop has no break, so every matching item is applied.
-                        for(item in musics){
-                            if(item.id.toString()==this.musicId){
-                                refreshMUsic(item, true)
-                                if (appViewModel.isCurrentPlaySleepMusic()) {
-                                    requireView().findViewById<LinearLayout>(R.id.playing_view).visibility = View.VISIBLE
-                                }
+                        // current.
+                        musicId?.let { id -> findMusic(id) }?.let { item ->
+                            refreshMUsic(item, true)
+                            if (appViewModel.isCurrentPlaySleepMusic()) {
+                                requireView().findViewById<LinearLayout>(R.id.playing_view).visibility = View.VISIBLE
                             }
                         }
                         data.add(SleepAidMultiEntity(SleepAidEnum.TITLE_TYPE, TitleBean("助眠音乐")))
